After an interpolator has been finalized it no longer keeps its own promises. The finalizer clears both the attributes and the name. An interpolator still reachable at that point, for example from its attributes or another finalizer, then returns null mesh attributes. Its getName throws a NullPointerException, and equals either throws or answers false, depending on which side was finalized. A subclass that writes a null straight into the protected name field causes the same failures. The documented guarantees should hold for the whole life of the object: non-null attributes, a name that is never null, and a symmetric equals.

The class makes two promises in its comments. The constructor comment says a null attributes argument is rejected, so attributes is non-null after construction. The setName comment says null becomes the empty string, so getName never returns null. The rest of the class relies on both. getName returns new String(name) with no check, and equals calls name.equals(meshInterpolator.name) directly. The finalizer breaks both promises. Its comment says it "only drops references", and it sets attributes and name to null.

Dropping references in a finalizer frees nothing. The collector already treats the object as garbage, and the fields go with it. What the nulling does do is leave a half-dead object behind. Attributes and interpolator refer to each other: StructuredMeshAttributes holds an interpolator and clones it with interpolator.clone(this). So when such a pair becomes unreachable, both become finalizable together, and the order of their finalizers is unspecified. If anything touches the interpolator after its finalizer has run, it meets nulls. That could be a finalizer on the attributes side (which probably exists, and still has to be checked) or an object that resurrects it. The finalizer also ignores the base class entirely, so there is no reason to keep its body at all.

Here is what the present lines do with a concrete case. Suppose an interpolator was given the name "linear" and has been finalized. Its getName evaluates new String(null) and throws a NullPointerException. Its getMeshAttributes returns null, although the constructor comment says that cannot happen. Take equals on two interpolators of the same class, one finalized. Called on the finalized one, it throws a NullPointerException. Called the other way round, it returns false, because "linear".equals(null) is false. So equals is not even symmetric. StructuredMeshAttributes compares its interpolators with that.interpolator.equals(this.interpolator), so the failure would surface there.

The same failure has a second route. The name field is protected, so a subclass can assign it directly, perhaps in its clone(StructuredMeshAttributes) or in a constructor, and bypass setName's normalisation. A null stored that way breaks getName and equals in exactly the same way. The class states its invariant in comments but enforces it only in setName and the constructor.

My fix has two halves. First, the finalizer stops clearing anything. I keep the method itself with its current signature, protected void finalize() with no throws clause. Subclasses may override it and call super.finalize() without handling Throwable. If the method were removed, or given a throws clause, such a call would stop compiling. The body is left empty with a comment explaining why. The constructor comment then states that attributes stays non-null for the whole life of the interpolator, which becomes true once the finalizer leaves the field alone.

Second, I add one private helper that reads the name field as the accessors promise it. It reads the volatile field once into a local and returns the empty string if that value is null. Reading once matters: checking name for null and then reading it again would be two volatile reads. I use the helper in getName, which still returns a fresh copy, and on both sides of the name comparison in equals. A private method called on another instance of the same class is legal, so meshInterpolator.currentName() compiles. With that, a stray null from a subclass reads as the empty string everywhere the class exposes the name.

I considered simply removing the finalizer. I rejected it because of the super.finalize() compatibility problem above. I also considered making the name field private with only setName writing it. That would change a protected name that subclasses may use, which other code is allowed to rely on, so the field stays as it is. I also considered only guarding getName and equals against null and leaving the finalizer as it was. That would still leave getMeshAttributes returning null after finalization, against the constructor's stated guarantee. Fixing the finalizer addresses the cause, and the helper covers the one route the finalizer does not.

After the change, the finalized interpolator named "linear" still answers getName with "linear" and getMeshAttributes with its attributes. equals compares "linear" with "linear" in both directions and returns true. Now suppose a subclass has put null into the field. getName returns "", and equals against an interpolator of the same class named "" returns true in either direction. Against one named "linear" it returns false in either direction. Behaviour for ordinary objects does not change. Names set through setName are never null, so the helper returns the field's value unchanged. equals still checks the class first and still does not compare the attributes, for the recursion reason its comment gives.

Nothing else in the class needs to change. setName already normalises null and its comment stays true. The abstract clone(StructuredMeshAttributes) and sample are untouched. The exceptions, texts and defaults the class produces otherwise stay the same. Callers see three differences, all for objects that were previously broken. getName no longer throws, equals no longer throws and is symmetric, and getMeshAttributes stays non-null after finalization.

A test should pin down both routes. For the finalizer, call finalize() directly on a named interpolator. Then assert that getName returns the name, getMeshAttributes returns the same attributes instance, and equals with an equally named sibling is true in both directions. For the field route, use a small test subclass that assigns null to name. Assert that getName returns "", and that equals against a sibling named "" holds both ways while equals against "linear" fails both ways.

@@ -18,8 +18,8 @@
 	//---------------------------------------------------------------------------------
 	protected MeshInterpolator(StructuredMeshAttributes attributes)
 	{
-		// A null argument is rejected, so attributes is non-null after construction. The name
-		// starts as the empty string.
+		// A null argument is rejected, so attributes is non-null for the whole life of the
+		// interpolator. The name starts as the empty string.
 		if (attributes == null) {
 			throw new IllegalArgumentException("null mesh attributes on MeshInterpolator constructor");
 		} // end if
@@ -29,12 +29,14 @@
 
 
 	/**
-	 * Only drops references.
+	 * Releases nothing. The attributes and the name stay in place, so an interpolator that is
+	 * still reached after finalization (its attributes refer back to it, and finalizers run in
+	 * no fixed order) keeps non-null attributes and a non-null name.
 	 */
 	protected void finalize()
 	{
-		attributes = null;
-		name = null;
+		// Nothing to release: clearing fields here frees no memory and only breaks the
+		// invariants that getMeshAttributes, getName and equals rely on
 	} // end finalize
 
 
@@ -55,7 +57,7 @@
 
 		// Compare MeshInterpolator parts. The attributes are not compared: they compare their
 		// interpolator, so comparing them here would never end.
-		if (name.equals(meshInterpolator.name) == false) {
+		if (currentName().equals(meshInterpolator.currentName()) == false) {
 			return false;
 		} // end if
 		return true;
@@ -73,7 +75,7 @@
 
 	public final String getName()
 	{
-		return new String(name);
+		return new String(currentName());
 	} // end getName
 
 
@@ -91,6 +93,23 @@
 
 
 	//---------------------------------------------------------------------------------
+	// MeshInterpolator private methods
+	//---------------------------------------------------------------------------------
+	/**
+	 * Reads the name the way the accessors promise it. The field is read once, and a null left
+	 * in it (for example written directly by a subclass) reads as the empty string.
+	 */
+	private String currentName()
+	{
+		String value = name;
+		if (value == null) {
+			return new String();
+		} // end if
+		return value;
+	} // end currentName
+
+
+	//---------------------------------------------------------------------------------
 	// MeshInterpolator public sampling methods
 	//---------------------------------------------------------------------------------
 	public abstract boolean sample(double gridCoordinate[], Element sample);
